Rebuilding the bubbles leaks GPU textures and can crash when the item count grows. Every surface size change, such as a rotation, rebuilds the bubbles and creates fresh texture names for each one. The names from the previous build are never deleted. The texture array is also sized once, on the first build, and then reused. If a later rebuild has more bubbles than the first one, there are no slots for the extra bubbles. Each rebuild should free the previous build's textures and give every bubble its own slots, whatever the new count.

A rebuild starts in onSurfaceChanged, which calls rebuildBubbles. That method calls clear(), which empties the local bubbles list and the Engine. It then makes one Bubble per body and calls initializeArrays. Inside initializeArrays, initializeBubble calls bubble.bindTextures(textures, index) for every bubble. The comment there says this creates new GL texture names, and the class header says bubble i owns texture names i*2 and i*2+1. So bindTextures probably generates names into those two slots of the shared textures array.

The texture array itself is made by one guarded line, `if (textures == null) textures = new int[bubbles.size() * 2];`. The comment above it admits the array is allocated only on the first build and reused by later rebuilds. That causes two separate problems.

The first is a leak. Take three items and a view that rotates. The first build creates an array of 6 ints, and bindTextures fills slots 0 to 5 with names. After the rotation, onSurfaceChanged rebuilds. The array is not null, so it is kept, and bindTextures writes six new names over the old six. Nothing ever calls glDeleteTextures, so the six earlier textures stay allocated on the GPU with no reference to them. Each later rotation adds six more.

The second is an overflow. setItems only stores a reference, and the items are read at the next onSurfaceChanged. Suppose the first build had 3 items, giving an array of 6, and a later surface change sees 5 items. The bubble at index 3 needs slots 6 and 7 of a 6-slot array. Depending on how bindTextures writes its names, this probably ends in an IllegalArgumentException from GLES20's bounds check or an ArrayIndexOutOfBoundsException. In both cases the rebuild fails partway through on the GL thread. A build with fewer bubbles than the first one does not crash, but it still leaks the names it overwrites and leaves the old ones in the unused slots.

The right place for the cleanup is clear(). It already states its job as making sure a rebuild never adds to earlier bubbles, and the textures are the GL half of those earlier bubbles. I am adding a private releaseTextures that deletes every name in the array in one glDeleteTextures call and then sets the field to null. clear() calls it next to the existing bubbles.clear() and Engine.INSTANCE.clear(). Since clear() runs only from rebuildBubbles, which runs from onSurfaceChanged, the delete happens on the GL thread. The bindTextures call already needs that thread.

Passing the whole array is safe even if some slots were never filled, for example after a build that failed partway. Unfilled slots keep their default 0, and glDeleteTextures ignores the name 0. I do not need to track how many slots are in use.

With the old names deleted and the field null, the allocation in rebuildBubbles becomes unconditional: `textures = new int[bubbles.size() * 2]`. The size then always follows the current bubble count. In the earlier example the 5-item rebuild gets an array of 10, and each rotation frees the old six names before making six new ones.

An alternative would be to keep the null check and only reallocate when the length changes. That still needs the deletion for the leak, and a length check adds a second branch that does the same job. Allocating fresh every build is simpler, and a rebuild already allocates new vertex and UV arrays in initializeArrays anyway.

There is one more case: a brand-new GL context. When the surface is recreated, onSurfaceCreated runs again, and names from the old context no longer mean anything in the new one. Deleting them in the new context is at best a no-op, and at worst it relies on how the driver treats names it never issued. So onSurfaceCreated sets textures to null after enableTransparency. The next rebuild's releaseTextures then sees null and deletes nothing. This is a genuinely different situation from a size change in the same context, which is why it gets its own reset and does not go through the delete path.

Other comments need updating to stay true. The comment claiming later rebuilds reuse the array becomes false and is rewritten. The field has no comment today, so I am adding a short one that says who fills it and who frees it. I am also adding a note at the bindTextures call saying those names are deleted at the next rebuild. The `textures != null ? textures : new int[0]` fallback in initializeBubble stays as it is. Because rebuildBubbles now always assigns the array before initializeArrays, that branch simply never takes its fallback.

Nothing a caller sees changes. tap, swipe, release, getSelectedItems and the constructor keep their behaviour. The order of work in rebuildBubbles is the same, apart from the texture deletion that now runs inside clear(). An IllegalStateException for missing items is still thrown after clear(). The only difference is that clear() may now have deleted textures first, which is harmless because the bubbles using them were just cleared. The test code that drives onSurfaceCreated, onSurfaceChanged and onDrawFrame should still work, as long as its GLES20 environment accepts glDeleteTextures the way it accepts the other GL calls.

A test should call onSurfaceChanged twice with three items and check two things: glDeleteTextures receives the six names from the first build, and the second build generates six new ones. A second test should call setItems with more items between two onSurfaceChanged calls and expect no exception, with every bubble bound to its own pair of slots. A third should run onSurfaceCreated between two builds and check that no delete is issued for the names from the discarded context.

@@ -89,6 +89,9 @@
         // This also compiles and links the shaders, so program is valid only after
         // onSurfaceCreated has run.
         enableTransparency();
+        // A new surface brings a new GL context. Texture names from an earlier context died with
+        // it, so they are forgotten here and never deleted in a context that did not issue them.
+        textures = null;
     }
 
     public final void release() {
@@ -250,11 +253,9 @@
             }
         }
 
-        // Allocated only on the first build, at two ints per bubble. Later rebuilds reuse this
-        // array.
-        if (textures == null) {
-            textures = new int[bubbles.size() * 2];
-        }
+        // clear() has already deleted and dropped the names of the previous build, so every build
+        // gets a fresh array of two ints per bubble that always matches the current bubble count.
+        textures = new int[bubbles.size() * 2];
         initializeArrays();
     }
 
@@ -288,7 +289,8 @@
         }
 
         // Creates new GL texture names for the bubble, so this must run on the GL thread, which is
-        // true when called from onSurfaceChanged.
+        // true when called from onSurfaceChanged. The names land in this bubble's two slots of
+        // textures and are deleted again at the next rebuild.
         bubble.bindTextures(textures != null ? textures : new int[0], index);
     }
 
@@ -355,10 +357,22 @@
     }
 
     private final void clear() {
-        // Clears both the local bubbles and the engine, so a rebuild never adds to earlier
-        // bubbles.
+        // Clears the local bubbles, their GL textures and the engine, so a rebuild never adds to
+        // earlier bubbles or leaves their textures allocated.
+        releaseTextures();
         bubbles.clear();
         Engine.INSTANCE.clear();
+    }
+
+    // Deletes the GL texture names of the current build, if any, and forgets them
+    private final void releaseTextures() {
+        if (textures == null) {
+            return;
+        }
+        // Slots that were never filled still hold 0, which glDeleteTextures silently ignores, so
+        // the whole array can be passed at once.
+        GLES20.glDeleteTextures(textures.length, textures, 0);
+        textures = null;
     }
 
     // Writes the four corners of the bubble's quad into the vertex data
@@ -390,6 +404,10 @@
     private FloatBuffer uvBuffer;
     private float[] vertices;
     private float[] uvs;
+    /**
+     * Two texture names per bubble for the current build. Sized fresh on every rebuild and freed
+     * in clear(); reset to null when a new GL context is created.
+     */
     private int[] textures;
     /**
      * Read when the bubbles are rebuilt; it must be non-null by then.
